When the Excel template dialog is opened outside a group, the associated form box only shows the data object's "key caption" as editor text. It never holds an item, so `getFormItem()` always returns null in that case. The handler that creates the template reads the form item from the dialog, so it gets no association even though the dialog displays one.

In the fixed case the dialog should report the shown data object as its selected item, with the same key and display text as today. The box should stay disabled, and the group case should behave exactly as now.

The constructor has two branches. When the dialog is opened from a group, it reads the cached form list and builds one `BaseComboItem<String>` per form. Each item's key is the form key and its text is the key and caption joined by a space. These items become the box's items, so the user can select one and `getFormItem` returns it.

When the dialog is not opened from a group, the constructor looks up the data object. It writes `dataObject.getKey() + " " + dataObject.getCaption()` into the combo's editor and disables the box. That branch never gives the box any items and never selects anything. The selection model stays empty, so `getFormItem` returns null every time. The template-creation handler reads the form item from this dialog, so in the fixed case it probably gets null for the association it needs. Meanwhile the user sees a disabled box that clearly names one data object. The display and the data disagree, and that is the bug.

The fix follows the group branch. The fixed branch builds a single item for the data object, sets it as the box's only entry and selects it. It then sets the editor text and disables the box as before.

I keep the explicit `setText` with the joined key and caption. Selecting an item may or may not push text into the editor, depending on how the combo converts items. Setting it afterwards keeps the shown text exactly what it is today. The editor-text listener is wired later in `eventHandler`, so none of this fires listeners, just as the current `setText` does not.

The group loop and the fixed branch now need the same "key, space, caption" text and the same item construction, including `setMetaObject(null)`. I move both into two small private helpers. `joinKeyCaption` builds the display string and `createItem` builds the item. This keeps the two branches consistent and shortens the loop to one call per form.

I considered a different fix: have `getFormItem` synthesise an item from the editor text when nothing is selected. That would split an editor string back into key and caption, and it would break for captions containing spaces or for an empty editor. Putting a real item in the box keeps `getFormItem` a plain read of the selection.

Take a data object with key "DO1" and caption "Order". Today the editor shows "DO1 Order", the box is disabled and `getFormItem()` returns null. After the fix, the editor shows the same "DO1 Order" and the box is still disabled. `getFormItem()` now returns an item whose key is "DO1" and whose text is "DO1 Order". In the group case, a form "F1" with caption "Invoice" still gives the entry "F1 Invoice" keyed "F1", and nothing is preselected, as before.

The failure path needs care. If the lookup fails, for example because `getBy` yields nothing and `dataObject.getKey()` throws, the throwable is still caught and printed. The box then has no items, no selection and empty editor text, and it stays enabled. That is the same visible state as today, so `getFormItem` still returns null there. I update the catch comment to mention items as well as editor text. The class header, the fixed-branch comment and the `getFormItem` javadoc also describe the old "text only" behaviour, so those need correcting.

No public signatures change. The only difference a caller sees is the non-null `getFormItem` result in the fixed case. A test should open the dialog with `isFromGroup` false for a known data object. It should check that `getFormItem()` has that object's key, that the editor text is unchanged and that the box is disabled. A group-case test should confirm that the items are unchanged and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Collects an associated form, a key and a caption for a new Excel template. When the dialog is
- * not opened from a group, the form box shows a single data object's "key caption" text and is
- * disabled. When opened from a group, the box lists every cached form to choose from. After
+ * not opened from a group, the form box holds one preselected item for a single data object,
+ * shows its "key caption" text and is disabled. When opened from a group, the box lists every
+ * cached form to choose from. After
  * filling the box, the constructor lays out the grid and then wires listeners on the key text and
  * on the form box's editor text. OK starts disabled and is reached through getConfirm.
  */
@@ -44,18 +45,23 @@
 		initOwner(Utils.getWindow(null));
 		setTitle(title);
 
-		// In this fixed case the box gets only editor text and no items, so this branch supplies
-		// nothing that can be selected.
+		// In this fixed case the box holds a single item for the data object and selects it, so
+		// getFormItem reports that data object even though the box cannot be changed.
 		if (!isFromGroup) {
 			try {
 				CacheDataObjectList dataObjectList = Cache.getInstance().getDataObjectList();
 				CacheDataObject dataObject = dataObjectList.getBy(dataObjectKey);
-				String name = dataObject.getKey() + " " + dataObject.getCaption();
-				formKeyComboBox.getEditor().setText(name);
+				BaseComboItem<String> item = createItem(dataObject.getKey(), dataObject.getCaption());
+				ObservableList<BaseComboItem<String>> fixedItems = FXCollections.observableArrayList();
+				fixedItems.add(item);
+				formKeyComboBox.setItems(fixedItems);
+				formKeyComboBox.getSelectionModel().select(item);
+				formKeyComboBox.getEditor().setText(joinKeyCaption(dataObject.getKey(), dataObject.getCaption()));
 				formKeyComboBox.setDisable(true);
 			} catch (Throwable e) {
 				// Any throwable from the lookup is printed and ignored. If it happens before
-				// setDisable runs, the box stays enabled with whatever editor text had been set.
+				// setDisable runs, the box stays enabled with whatever items, selection and
+				// editor text had been set.
 				e.printStackTrace();
 			}
 		} else {
@@ -67,15 +73,9 @@
 			for (int i = 0; i < sumForm; i++) {
 				CacheForm form = formList.get(i);
 
-				String key = form.getKey();
-				String caption = form.getCaption();
 				// Each entry joins the form key and its caption with a space, so "F1" and
 				// "Invoice" give "F1 Invoice".
-				String itemKey = key + " " + caption;
-
-				BaseComboItem<String> item = new BaseComboItem<String>(key, itemKey);
-				item.setMetaObject(null);
-				formKeyItems.add(item);
+				formKeyItems.add(createItem(form.getKey(), form.getCaption()));
 			}
 			formKeyComboBox.setItems(formKeyItems);
 		}
@@ -121,7 +121,24 @@
 	}
 
 	/**
-	 * Returns the selected item; only the group branch supplies items that can be selected.
+	 * Joins a key and its caption with a space, the text shown for each entry of the form box.
+	 */
+	private static String joinKeyCaption(String key, String caption) {
+		return key + " " + caption;
+	}
+
+	/**
+	 * Builds a form box entry keyed by the given key and labelled with the joined key and caption.
+	 */
+	private static BaseComboItem<String> createItem(String key, String caption) {
+		BaseComboItem<String> item = new BaseComboItem<String>(key, joinKeyCaption(key, caption));
+		item.setMetaObject(null);
+		return item;
+	}
+
+	/**
+	 * Returns the selected item. In the group branch this is the form the user picked; in the
+	 * fixed branch it is the preselected data object item, or null if its lookup failed.
 	 */
 	public BaseComboItem<String> getFormItem() {
 		return this.formKeyComboBox.getSelectionModel().getSelectedItem();
